When the server does not report the APK's length, the download dialog stays stuck at an empty bar with a meaningless "x/x" size for the whole download. An unknown-size download should show an animated bar and just the amount downloaded so far.

The download reports its length through a PBAR_MAX message whose arg1 is the total in bytes. The fetcher clamps that total to 0 when the length is unknown. Its later PBAR_UPDATE messages then put the bytes done in both slots of the array. progressHandler does not tell these cases apart. PBAR_MAX calls setMax(0) and shows "0.0M/0.0M". Every PBAR_UPDATE formats done over "total", which is really done again, and calls setProgress. With a max of 0 that progress is clamped, so the bar never moves.

The dialog should go indeterminate when no total is known and otherwise behave exactly as now. I base the decision on arg1 in the PBAR_MAX case, because that is where the missing length first shows up. I then let PBAR_UPDATE check pBar.isIndeterminate() instead of guessing from the array. The array is ambiguous: equal entries can also mean a known-size download that has just finished. In the indeterminate branch I replace the number format with only the bytes done and skip setProgress. I also call setProgressPercentFormat(null), because the platform probably computes the percentage as progress over a zero max and prints nonsense. The known-size branch keeps its setMax and "0.0M/total" line. It also calls setIndeterminate(false), which costs nothing because startDownload builds a fresh dialog each time.

For a 5242880-byte APK with 2621440 bytes done, both old and new code show "2.5M/5.0M", with the bar at that byte count. For a download of unknown length with 3145728 bytes done, the current code shows "3.0M/3.0M" and an empty bar. The new code shows an animated bar, "3.0M", and no percentage.

PBAR_UPDATE still sets the done/total format first and then overrides it in the indeterminate case. That is harmless because both calls run on the handler thread before the dialog redraws. PBAR_SHOW probably arrives before PBAR_MAX. That is fine because ProgressDialog applies setIndeterminate and the format changes to an already shown dialog. A test should cover both cases. A PBAR_MAX of 0 followed by updates should leave the dialog indeterminate with "xM" text. A positive PBAR_MAX should still drive setProgress with byte counts.

@@ -118,13 +118,27 @@
 	        		float doneMb = sizes[1] / 1024f / 1024f;
 	        		pBar.setProgressNumberFormat(String.format("%.1fM/%.1fM", doneMb, totalMb));
 	        		
-	        		// Progress stays in bytes to match the max that PBAR_MAX sets from arg1.
-	        		pBar.setProgress((int) sizes[1]);
+	        		// Progress stays in bytes to match the max that PBAR_MAX sets from arg1. Without a
+	        		// known total the bar is indeterminate, so only the bytes done are shown.
+	        		if (pBar.isIndeterminate()) {
+	        			pBar.setProgressNumberFormat(String.format("%.1fM", doneMb));
+	        		} else {
+	        			pBar.setProgress((int) sizes[1]);
+	        		}
 	        	break;
 	        	case PBAR_MAX:
-	        		pBar.setMax(msg.arg1);
-        			// Before any progress arrives, a total of 5242880 bytes shows as "0.0M/5.0M".
-        			pBar.setProgressNumberFormat(String.format("%.1fM/%.1fM", 0f, (msg.arg1 / 1024f / 1024f)));
+	        		if (msg.arg1 > 0) {
+	        			pBar.setIndeterminate(false);
+	        			pBar.setMax(msg.arg1);
+	        			// Before any progress arrives, a total of 5242880 bytes shows as "0.0M/5.0M".
+	        			pBar.setProgressNumberFormat(String.format("%.1fM/%.1fM", 0f, (msg.arg1 / 1024f / 1024f)));
+	        		} else {
+	        			// An unknown length arrives as 0; animate the bar instead of pinning it at a
+	        			// zero max, and hide the percentage, which has no meaning without a total.
+	        			pBar.setIndeterminate(true);
+	        			pBar.setProgressPercentFormat(null);
+	        			pBar.setProgressNumberFormat(String.format("%.1fM", 0f));
+	        		}
 	        	break;
 	        	case PBAR_CANCEL:
 	        		pBar.cancel();
